Every round plays at one fixed pace. Balloons rise at the same speed and appear at the same rate from the first second to the last, so the 90-second round feels flat and never builds toward its end. Nothing on screen warns that time is almost up: the timer only counts down quietly. The round should get harder gradually, with balloons moving faster and appearing more often as play goes on. The clock should also draw attention during the final seconds. Every new round, including one started by the restart tap, should begin again at the calm starting pace.

Balloon motion in `act` is already scaled by a `speedFactor`. Each frame it multiplies the vertical step, the horizontal step and the wobble rotation. The only values it ever gets are the `speedFactor = 1` in `buildScene` and the `speedFactor = 1` in `restart`. The hook for a changing pace exists, but nothing drives it. The spawn side is fixed too. `spawnTimer` is built as a repeating `BalloonTimer` with a period of 0.2, and each expiry reaches `spawnBalloon` through `SpawnListener`. That gives a steady five balloons per second for the whole round.

The timer label gets no special treatment either. `CountdownListener` sets its text through `formatTime` and calls `endGame` when time runs out. In the last seconds the label looks exactly as it did at the start, so a child gets no visual sense that the round is about to end.

The ramp should follow time actually played, so I will track that directly. A float `roundTime` grows by `dt` only on the path of `act` past the `gameOver` early return. That makes it stop during the result screen. I considered deriving progress from `countdown`. That field only changes once per second, though, so the speed would jump in visible steps. Also, `countdownTimer` is never reset on restart, so its phase drifts between rounds. Accumulating `dt` gives a smooth curve that always starts at zero.

From `roundTime`, a small `updateDifficulty` method computes a progress of `roundTime / initialCountdown`, clamped to 0..1 with `MathUtils.clamp`. It then sets `speedFactor = 1 + (MAX_SPEED_FACTOR - 1) * progress`. With `MAX_SPEED_FACTOR` at 1.75, the round starts at exactly 1, which is today's behaviour. It reaches 1.375 halfway through a 90-second round and 1.75 at the end. The clamp keeps the factor from growing if play somehow runs past the clock. The untouched `baseSpeed` field stays as it is, because it is public and may be read elsewhere.

To show the effect with the numbers from the existing motion comment: take velocityY 100, dt 0.016 and scale 1. Under the present lines a balloon rises 1.6 units that frame at any point in the round. Under the new lines it still rises 1.6 units in the first frame. Forty-five seconds in, it rises 100 × 0.016 × 1.375 = 2.2 units. In the final frames it rises 2.8 units. The wobble follows the same factor, so faster balloons also spin faster. That suits the livelier feel.

Faster balloons alone would thin out the screen, because they leave sooner while arriving at the same rate. The spawn rate should therefore rise with the speed. The obvious idea is to shorten the `spawnTimer` period. However, the only things this class calls on a `BalloonTimer` are `reset`, `resume`, `pause`, `stop` and `update`, and I do not want to assume a setter exists. So I leave the timer at its base period and add a top-up in `act`. A float `spawnDebt` grows by `dt * (speedFactor - 1) / SPAWN_INTERVAL`, and each whole unit of debt calls `spawnBalloon` once. The total rate then becomes `speedFactor` times the base rate. That is 5 per second at the start, 6.875 at the midpoint and 8.75 at the end. Both mechanisms follow the same curve, and no timer internals are touched.

The top-up runs before the iterator over `activeBalloons` is created. `spawnBalloon` adds to that list, so calling it inside the loop would break the iteration. Calling it first means new balloons simply join this frame's movement pass. The top-up sits after the `gameOver` early return, so it cannot spawn during the result screen, just as `spawnTimer` is paused there. When `Balloon.obtain()` yields null, `spawnBalloon` already returns without spawning. The debt unit is still consumed, so an exhausted pool cannot pile up a burst that releases later. After a long stalled frame the loop may spawn a few balloons at once. That is bounded by dt and matches what the timer itself would catch up on.

The 0.2 period now appears in two places: the timer and the top-up formula. I am moving it into a `SPAWN_INTERVAL` constant so the two cannot drift apart. The comment above the `spawnTimer` construction has to change to mention the constant and the extra spawns from `act`. Otherwise it would claim that timer expiries are the only source of balloons.

For the final seconds, the plan is a pulse on `timerLabel` once `countdown` is at or below `HURRY_SECONDS` (10) and above zero. I use scene2d actions, which the class already relies on for the result panel. The pulse is `Actions.forever` around a sequence of `Actions.alpha(0.3f, 0.25f)` and `Actions.alpha(1f, 0.25f)`. I chose alpha over scaling because a `Label` ignores scale unless it sits in a transform group, and I would rather not change how `hudLayer` is set up. A `hurrying` flag stops the pulse from being restarted every frame. Since `super.act` runs at the end of `act` in both branches, the pulse keeps running without further help.

Several things must undo the pulse. `endGame` has to stop it, or the pulse would keep flashing behind the result panel, because actions still advance in the `gameOver` branch. `restart` has to stop it too, in case the timing ever differs. A `stopHurry` helper clears the label's actions and puts its colour alpha back to 1, so the label never freezes half-faded. `endGame` also zeroes `spawnDebt`.

`restart` already resets `speedFactor` to 1. It now also zeroes `roundTime` and `spawnDebt`, so the next round begins at the base pace with no leftover fraction of a balloon. In `buildScene`, next to the existing `speedFactor = 1`, I set `roundTime`, `spawnDebt` and `hurrying` to their starting values. The fields would default to those anyway, but setting them there keeps the reset logic visible in one place. `buildScene` does not call `stopHurry`, because no action can be on the label yet at that point.

Nothing a caller relies on changes. `formatTime`, `spawnBalloon`, `endGame`, `restart`, `showPopup` and the package fields that the listeners touch all keep their signatures and meaning. The only visible differences are the pace and the pulsing clock. The two existing `formatTime` assertions are unaffected.

For testing, the useful things to pin down are the ramp values: factor 1 at zero elapsed time, 1.375 at 45 seconds, and 1.75 at 90 seconds and beyond. Another good check is that `restart` after a finished round brings the factor back to 1 and the label alpha back to 1. These members are private, so a test would probably observe them indirectly. One way is to act the stage for a known span and compare a balloon's vertical displacement with the one expected at factor 1.

@@ -79,6 +79,31 @@
 	boolean gameOver = true;
 	public BalloonGame game;
 	private int initialCountdown = 90;
+	/**
+	 * Period in seconds of spawnTimer; at the base pace it spawns one balloon per expiry.
+	 */
+	private static final float SPAWN_INTERVAL = 0.2f;
+	/**
+	 * speedFactor reached once initialCountdown seconds of play have passed; every round starts
+	 * at 1.
+	 */
+	private static final float MAX_SPEED_FACTOR = 1.75f;
+	/**
+	 * With this many seconds or fewer left, the timer label pulses until the round ends.
+	 */
+	private static final int HURRY_SECONDS = 10;
+	/**
+	 * Seconds of play in the current round, counted only while gameOver is false.
+	 */
+	private float roundTime;
+	/**
+	 * Fraction of a balloon owed by the extra spawning that keeps pace with speedFactor.
+	 */
+	private float spawnDebt;
+	/**
+	 * True while the timer label pulse from startHurry is running.
+	 */
+	private boolean hurrying;
 	public TextureManager						assets;
 	/**
 	 * Entries leave when popped, when they drift off-screen, at endGame and at dispose.
@@ -212,6 +237,9 @@
 		addActor(hudLayer);
 
  speedFactor = 1;
+ roundTime = 0;
+ spawnDebt = 0;
+ hurrying = false;
  
  menuButton.addListener( new MenuClickListener(this));
 
@@ -233,8 +261,9 @@
 		game.configureBanner(0,true);
 		game.setSkipNextAd(true);
 		game.setBannerShown(false);
-		// Repeats with period 0.2, each expiry spawning one balloon.
-		spawnTimer = new BalloonTimer(0.2f, true, new SpawnListener(this));
+		// Repeats every SPAWN_INTERVAL, each expiry spawning one balloon; act tops this up with
+		// extra spawns as speedFactor rises.
+		spawnTimer = new BalloonTimer(SPAWN_INTERVAL, true, new SpawnListener(this));
 		updatables.add(spawnTimer);
 		
 		countdownTimer = new BalloonTimer(1, true, new CountdownListener(this));
@@ -318,6 +347,40 @@
 		b.listener = new BalloonCollectListener(this);
 
 	}
+	/**
+	 * Raises speedFactor linearly from 1 at the start of the round to MAX_SPEED_FACTOR once
+	 * initialCountdown seconds of play have passed, e.g. 45 seconds into a 90 second round gives
+	 * 1.375.
+	 */
+	private void updateDifficulty() {
+		float progress = MathUtils.clamp(roundTime / initialCountdown, 0f, 1f);
+		speedFactor = 1 + (MAX_SPEED_FACTOR - 1) * progress;
+	}
+
+	/**
+	 * spawnTimer gives one balloon per SPAWN_INTERVAL; this adds (speedFactor - 1) extra balloons
+	 * per interval, so the total spawn rate is speedFactor times the base rate.
+	 */
+	private void spawnExtraBalloons(float dt) {
+		spawnDebt += dt * (speedFactor - 1) / SPAWN_INTERVAL;
+		while (spawnDebt >= 1) {
+			spawnDebt -= 1;
+			spawnBalloon();
+		}
+	}
+
+	private void startHurry() {
+		hurrying = true;
+		timerLabel.clearActions();
+		timerLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.25f), Actions.alpha(1f, 0.25f))));
+	}
+
+	private void stopHurry() {
+		hurrying = false;
+		timerLabel.clearActions();
+		timerLabel.getColor().a = 1f;
+	}
+
 	@Override
 	public void act(float dt) {
 	
@@ -332,6 +395,14 @@
 			return;
 		}
 		
+		// The pace ramps with time played; extra spawns happen before iterating so the new
+		// balloons do not disturb the iterator below.
+		roundTime += dt;
+		updateDifficulty();
+		spawnExtraBalloons(dt);
+		if (!hurrying && countdown > 0 && countdown <= HURRY_SECONDS)
+			startHurry();
+
 		float gravity = 0f * GameConfig.scaleY;
 		
 		
@@ -391,6 +462,8 @@
 		spawnTimer.reset();
 		// countdownTimer keeps running; CountdownListener ignores it while gameOver.
 		spawnTimer.pause();
+		stopHurry();
+		spawnDebt = 0;
 		scoreLabel.setText("" +score + " x");
 		
 		final int finalScore = score;
@@ -441,6 +514,9 @@
 		countdown = initialCountdown;
 		timerLabel.setText(formatTime(countdown));
 		speedFactor = 1;
+		roundTime = 0;
+		spawnDebt = 0;
+		stopHurry();
 		spawnTimer.reset();
 		spawnTimer.resume();
 		gameOver = false;
